Reading the int `value` and the `floatValue` field from JSON breaks on inputs that should either work or fail cleanly. `value` is accepted only if the parsed number happens to be an Integer. A whole number such as 5.0, or a value held as a Long, fails even though it fits in an int. Any other kind of value, such as a string, a boolean or a JSON null, fails with a ClassCastException rather than the JSONException that `getCopyFromJson` declares. `floatValue` has the same problem with non-numbers. Whole numbers that fit in an int should be accepted. Everything else should fail as a JSONException naming the key.

When the object is built from JSON, `value` is read with a plain cast of `object.get("value")` to Integer, and the comment above it admits that the cast throws ClassCastException for anything larger or fractional. The parsed number type depends on the text and on how the JSONObject was built. A number too big for an int comes back as a Long. A number written with a decimal point, even a whole one like 5.0, comes back as a Double or a BigDecimal, depending on the org.json version. A JSONObject assembled in code with `put("value", 7L)` holds a Long. All of these hit the cast and fail, even when the value is a perfectly good int.

The second weakness is the kind of failure. `getCopyFromJson` declares JSONException, and callers that parse a nested `rangeOrvalue` or `range` object probably catch exactly that. A ClassCastException slips past such handling as an unchecked error with no mention of the key. The `floatValue` branch casts to Number before calling `floatValue()`, so numbers of any type work there. A string, a boolean or JSONObject.NULL under that key still ends in a ClassCastException, though.

I want one rule for each numeric field. `value` accepts any parsed Number whose value is a whole number within int range and rejects everything else with a JSONException. `floatValue` accepts any Number, as it does now, and rejects non-numbers with a JSONException. I put each rule in a small private static reader taking the object and the key. That keeps `initFromJsonObject` as short as it is and lets the error text name the key.

For the int check I considered going through `doubleValue()` and comparing against `Math.rint` and the int bounds. That quietly accepts a BigDecimal like 5.0000000000000000001 as 5, because the double cannot hold the difference. Converting the number's string form to a BigDecimal and calling `intValueExact()` is exact. It throws ArithmeticException for a nonzero fractional part or for overflow, and it accepts 5.0 as 5. It also handles Long, BigInteger and Double text, including exponent forms like 1.0E10. Those fail on overflow, as they should. An Integer is returned directly without that detour, which keeps the common path as cheap as today. A NumberFormatException from odd Number subclasses is caught alongside ArithmeticException and also becomes a JSONException.

I could have used org.json's own `getInt`. In many versions, though, it truncates fractions and coerces numeric strings. That would turn 2.7 into 2 and "7" into 7, silently changing data instead of refusing it. The point here is to accept exactly the values that mean an int and to refuse the rest loudly. So I keep the check local and explicit.

This needs `java.math.BigDecimal` as a new import. The comment above the `value` read describes the old cast behaviour and has to go. I replace it with a short note on what is accepted. The `floatValue` comment about parsed JSON never being Float stays true in spirit. The conversion still goes through `Number.floatValue`, just inside the reader, so the round-trip remark in `getStringified` remains accurate. Nothing changes on the write side. `value` is still put as an Integer and `floatValue` as a Float, so the stringified form, and therefore `equals` and `hashCode`, are unaffected.

Some examples. With {"value": 3000000000} the parser yields a Long. Today the cast throws ClassCastException. Afterwards `intValueExact` overflows, and the result is a JSONException saying the key "value" is not an int. With {"value": 5.0} today's result is again a ClassCastException, while afterwards the field holds 5 and stringifies back as {"value":5}. With {"floatValue": "1.5"} the Number cast fails today. Afterwards it is a JSONException saying the key is not a number. With {"value": 12} both versions store 12.

JSON null deserves a remark. `has` returns true for an explicit null, and today the cast fails on JSONObject.NULL. Afterwards it is reported as "not a number", which is at least the declared exception type. I do not start treating null as unset here. The nested `range` and `floatNumber` branches still reject null through `getJSONObject`, and changing that meaning is a separate decision.

A test should pin down several cases. Integer, Long and whole-valued decimal inputs for `value` should be accepted. Out-of-range longs, fractional decimals, strings and null should each give a JSONException, not a ClassCastException. A non-number `floatValue` should also give a JSONException. Finally, the stringified output of an object read from {"value": 5.0} should equal that of one read from {"value": 5}.

@@ -5,6 +5,8 @@
  * JSON methods. Every instance is a Builder, as the constructors are private.
  */
 package com.branetix.common.uiproto;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,19 +29,43 @@
     }
 
     if (object.has("value")) {
-      // The value must be an Integer in the parsed JSON; a larger or fractional number makes this
-      // cast throw ClassCastException.
-      value = (Integer)object.get("value");
+      // Any parsed number holding a whole value within int range is accepted (e.g. 5 or 5.0);
+      // anything else is reported as a JSONException naming the key.
+      value = readIntValue(object, "value");
     }
 
     if (object.has("floatValue")) {
       // parsed JSON numbers are never Float, so convert from the parsed number type
-      floatValue = ((Number)object.get("floatValue")).floatValue();
+      floatValue = readFloatValue(object, "floatValue");
     }
 
     if (object.has("floatNumber")) {
       floatNumber = FloatUiPb.getCopyFromJson(object.getJSONObject("floatNumber"));
     }
+  }
+
+  private static int readIntValue(JSONObject object, String key) throws JSONException {
+    Object raw = object.get(key);
+    if (!(raw instanceof Number)) {
+      throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + raw);
+    }
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    try {
+      // Long, Double, BigInteger or BigDecimal: only whole values that fit in an int are exact.
+      return new BigDecimal(raw.toString()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException error) {
+      throw new JSONException("JSONObject[\"" + key + "\"] is not an int: " + raw);
+    }
+  }
+
+  private static float readFloatValue(JSONObject object, String key) throws JSONException {
+    Object raw = object.get(key);
+    if (!(raw instanceof Number)) {
+      throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + raw);
+    }
+    return ((Number) raw).floatValue();
   }
 
   public final static RangeOrSingleIntUiPb getCopyFromJson(JSONObject object) throws JSONException {
